Save states are covered by one round trip: save to slot 1, play a while, load it back, compare one frame. Nothing shows that two slots hold two different states, that saving again to a slot replaces what was there, that a game's slot is kept apart from another game's slot, or that a slot saved before another game ran still loads in its own screen, even though the emulator is a shared singleton. The round trip also never checks that the game really moved on before the load, or that it keeps playing after it. The save-state tests should cover all of this.

The one save-state test today saves slot 1, takes the frame emulated right after the save as the reference, idles the main looper for 500 ms and then loads the slot and compares the next frame with the reference. It is a fair round trip, but it has a blind spot. If the 500 ms of play left the screen where it was, the comparison would pass without the load doing anything. Nothing in the test shows that the state was ever different before the load, nor that the screen goes on running frames after it.

So the first thing I want is to sharpen that same test rather than write a second copy of it. After the 500 ms of play I assert that the current pixels are no longer the saved frame. The playsARomOnScreenWithSound test already counts on a second of play changing the pixels, so half a second changing them away from one particular frame is the same kind of expectation. After the load and the matching frame, I note framesRun, idle another 200 ms and assert that framesRun has grown. A load that left the frame loop stopped would now fail.

The second gap is that only one slot index is ever used for a real round trip. The keys test saves to slot 2, but only as a way to replay the same starting point twice. No test holds two states at once. I add a test that takes slot 1 and slot 2 of one game, asserts that the two files are not the same file, saves slot 1 and records the next frame, plays 500 ms, saves slot 2 and records the next frame, and checks that those two frames differ. It then loads slot 1, slot 2, and slot 1 again, and each time the next frame must match the one recorded for that slot. Coming back to slot 1 at the end is the part that matters: it shows that saving or loading slot 2 left slot 1 untouched.

The third gap is overwriting. Players save to the same slot over and over. If saveState appended, kept the first write, or read back a stale copy, the single round trip would not notice, because it only ever saves once. The new test saves slot 3 and records the frame, plays 500 ms, saves slot 3 again and records that frame, then plays another 500 ms so the game is elsewhere, loads slot 3 and expects the second frame, not the first. It also asserts the two recorded frames differ, or the test would prove nothing.

The fourth gap is the game side of a slot. getSlotFile takes the activity, the game and an index, and the slot is probably named after the game, by its name or its md5. Two games that got the same slot 1 would silently trade saves. I open a first ROM, take its slot 1, check that the file does not exist yet, save and check that it now exists and is not empty. Then I open a second ROM with another seed, take its slot 1 and check that it is a different file and that it does not exist. Opening the second game leaves the first game's save in place, and the other game's slot does not pick it up.

The fifth gap comes from the shared emulator. The palForAEuropeanNameOrAPalChecksum test says outright that the emulator is a shared singleton, and aScreenBackInFrontGoesOnWithItsOwnGame already checks that a screen brought back renders its own last frame after a PAL game ran in between. That test does not touch slots, though. If loading a slot after the switch went through a core still configured for the other game, the frame would come out wrong even though the plain render is right. So I build a screen with an ActivityController, save slot 4, record the next frame, pause and stop it, let a second PAL game run for 500 ms and destroy it, restart and resume the first screen, load slot 4 and expect the recorded frame.

Every new test but one idles the main looper, and the class comment already says frames advance only when a test does that. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) five more times hides what the tests are about, so I add a small static helper, play(long millis), next to nextFrame and pixels, and use it in the save-state tests. I leave the other tests' idle calls as they are. Changing them would not add any coverage, and these tests are the only ones I am working on. I extend the class comment to mention that play does the idling.

I considered splitting the per-slot and per-game checks into one parameterised test, but the runner is RobolectricTestRunner and every existing case is a plain @Test that opens its own ROM with its own seed. Separate small tests, each with its own ROM name and seed, fit that style. They also keep each save on its own ROM, so slot files from one test cannot be mistaken for another's. I pick seeds 8 to 11, 14 and 15, which no other test in the class uses. Slots 1 to 4 are enough. I use no new library calls. assertArrayEquals, ActivityController and File are already imported, and for "differs" I use assertFalse over Arrays.equals or File.equals, as the file already does.

For an example, take the existing test with the ROM from seed 3. Today, if saveState and loadState did nothing at all, the check could still pass whenever the frame after the 500 ms happened to equal the saved one. With the new assertion the test now requires the pixels after play to differ from the saved frame, and only then that the load brings it back. In the overwrite test with seed 9, a saveState that kept only the first write would make the load return the frame recorded after the first save. That fails assertArrayEquals against the second recorded frame, where today no test would notice.

Take also the two-slot test with seed 8. Slot 1 is written at the start, and slot 2 about 30 frames later at 60 fps. Loading slot 1, then 2, then 1 must give exactly the first, second and first recorded frames. A single shared buffer behind both slots would make the first load of slot 1 give the second frame, and the assertion after it would fail.

Some edge cases need care. The first nextFrame after a save emulates and renders one frame by hand, outside the looper. The loop then carries on from there. So each recorded frame is the one right after the save, and it is exactly what the next nextFrame after a load should reproduce. That is the same reasoning the existing test relies on. In the cross-screen test I keep a reference to the first activity from one.get() before pausing it, and after one.restart().resume() I call loadState and nextFrame on that same instance. That matches how the existing lifecycle test calls into one.get() after resuming.

The check that a slot file is missing before the first save relies on each Robolectric test starting with clean external storage. That probably holds, since the ROMs themselves are written there freshly in every test and each ROM gets a fresh seed and name. I only check that the slot is non-empty after saving, not its size, because the layout of a save state is not the test's business and must not be pinned here.

Nothing that other files use changes. rom and open keep their signatures and behaviour, so the title-ad test that opens "AdGame.nes" with seed 20 gets the same activity as today. No existing check is dropped or loosened. The one existing save-state test only gains assertions.

@@ -40,7 +40,8 @@
 import java.util.Random;
 
 /**
- * Frames advance only when a test idles the paused main looper.
+ * Frames advance only when a test idles the paused main looper, directly or through
+ * {@link #play(long)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NesEmulatorActivityTest {
@@ -87,6 +88,11 @@
 		activity.emulator.emulateFrame();
 		activity.emulator.renderFrame(activity.frame);
 		return pixels(activity);
+	}
+
+	/** Lets the paused main looper run for the given time, so the screens play that long. */
+	static void play(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -165,9 +171,56 @@
 		// reproduce it pixel for pixel.
 		int[] saved = nextFrame(activity);
 		// 500 ms of play moves the game on before the slot is loaded back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		play(500);
+		// Without this, a load that does nothing would pass whenever the game stood still.
+		assertFalse(Arrays.equals(saved, pixels(activity)));
 		activity.emulator.loadState(slot);
 		assertTrue(Arrays.equals(saved, nextFrame(activity)));
+		// The loaded state plays on: the screen keeps running frames after the load.
+		int framesRun = activity.framesRun;
+		play(200);
+		assertTrue(activity.framesRun > framesRun);
+	}
+
+	@Test
+	public void twoSlotsOfOneGameKeepTwoStates() throws IOException {
+		EmulatorActivity activity = open(rom("TwoSlots.nes", 8));
+		File first = activity.emulator.getSlotFile(activity, activity.game, 1);
+		File second = activity.emulator.getSlotFile(activity, activity.game, 2);
+		assertFalse(first.equals(second));
+
+		activity.emulator.saveState(first);
+		int[] fromFirst = nextFrame(activity);
+		// The second slot is saved 500 ms later, at another point of the game.
+		play(500);
+		activity.emulator.saveState(second);
+		int[] fromSecond = nextFrame(activity);
+		assertFalse(Arrays.equals(fromFirst, fromSecond));
+
+		activity.emulator.loadState(first);
+		assertArrayEquals(fromFirst, nextFrame(activity));
+		activity.emulator.loadState(second);
+		assertArrayEquals(fromSecond, nextFrame(activity));
+		// Saving and loading the second slot left the first one as it was.
+		activity.emulator.loadState(first);
+		assertArrayEquals(fromFirst, nextFrame(activity));
+	}
+
+	@Test
+	public void savingASlotAgainReplacesItsState() throws IOException {
+		EmulatorActivity activity = open(rom("Overwrite.nes", 9));
+		File slot = activity.emulator.getSlotFile(activity, activity.game, 3);
+		activity.emulator.saveState(slot);
+		int[] old = nextFrame(activity);
+		play(500);
+		// The same slot is saved again at a later point; only this state may come back.
+		activity.emulator.saveState(slot);
+		int[] fresh = nextFrame(activity);
+		assertFalse(Arrays.equals(old, fresh));
+
+		play(500);
+		activity.emulator.loadState(slot);
+		assertArrayEquals(fresh, nextFrame(activity));
 	}
 
 	@Test
@@ -192,6 +245,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		activity.emulator.loadState(slot);
 		assertTrue(Arrays.equals(released, nextFrame(activity)));
+	}
+
+	@Test
+	public void eachGameHasItsOwnSlotFiles() throws IOException {
+		EmulatorActivity mine = open(rom("Mine.nes", 10));
+		File mineSlot = mine.emulator.getSlotFile(mine, mine.game, 1);
+		// A slot file is written by the first save, and holds the state.
+		assertFalse(mineSlot.exists());
+		mine.emulator.saveState(mineSlot);
+		assertTrue(mineSlot.exists());
+		assertTrue(mineSlot.length() > 0);
+
+		// The same slot number of another game is another file, still empty of saves.
+		EmulatorActivity yours = open(rom("Yours.nes", 11));
+		File yoursSlot = yours.emulator.getSlotFile(yours, yours.game, 1);
+		assertFalse(mineSlot.equals(yoursSlot));
+		assertFalse(yoursSlot.exists());
+		assertTrue(mineSlot.exists());
 	}
 
 	@Test
@@ -225,6 +296,29 @@
 	}
 
 	@Test
+	public void aSlotSavedBeforeAnotherGameRanStillLoadsInItsOwnScreen() throws IOException {
+		ActivityController<NesEmulatorActivity> one = Robolectric.buildActivity(NesEmulatorActivity.class,
+				view(rom("Kept.nes", 14))).setup();
+		EmulatorActivity first = one.get();
+		File slot = first.emulator.getSlotFile(first, first.game, 4);
+		first.emulator.saveState(slot);
+		int[] saved = nextFrame(first);
+		one.pause().stop();
+
+		// The shared emulator plays a PAL game with a taller screen while the first screen is
+		// behind.
+		ActivityController<NesEmulatorActivity> two = Robolectric.buildActivity(NesEmulatorActivity.class,
+				view(rom("Between (Europe).nes", 15))).setup();
+		play(500);
+		two.pause().stop().destroy();
+
+		// Back in front, the slot must give the first game's state, not one shaped by the PAL game.
+		one.restart().resume();
+		first.emulator.loadState(slot);
+		assertArrayEquals(saved, nextFrame(first));
+	}
+
+	@Test
 	public void appStartSetsUpTheAdsAndTheScreenAsksForTheTitleAd() throws IOException {
 		// The ad keys are set at app start, before any activity opens.
 		assertEquals("nes-app-id", ApiConfig.getAppKey());
